When the main screen is opened from a link, a link with a host but no id still opens that object's screen with id 0. A host the screen does not know is dropped without a trace. Both cases should be reported and go no further, so broken links can be traced.

openLink reads the host extra and then reads the id with getIntExtra(ID_KEY, 0). The comment beside it admits that 0 is used when the extra is missing and that only the host is checked. So an intent carrying host "show" but no id goes straight to ShowDetailActivity.launcher(this, 0, ""). That opens a detail screen for an object that almost certainly does not exist, and nothing in the log explains why. The switch has no default branch either. A host such as "group" with id 5 therefore falls through silently, which the comment "A host matching no case is ignored silently" confirms.

I want both failure paths to stop and say why. I could treat id 0 or negative ids as invalid, but that would guess at the server's id range. Checking intent.hasExtra(ID_KEY) tests exactly what is wrong: the link never carried an id. The two-extra launcher always puts the id, so links started through it behave as before. Only intents built some other way are affected. I keep the host-null check first, because a normal start has neither extra and must stay quiet. The id read moves below that check, so it is only consulted for real links. For reporting I use LogUtils.LOGD with TAG, the same way the status failure callback already reports errors. I don't want a new logging path or a toast that users would see for a malformed link.

The comment about the default of 0 becomes false and has to go. The "ignored silently" comment also needs rewording to say that the host is now reported. The known-host cases, including the literal "topic" case, stay as they are.

Take host "show" with no id extra. Today ShowDetailActivity opens with id 0. Afterwards, "link without id ignored, host: show" is logged and no screen opens. Take host "group" with id 5. Today nothing happens and nothing is logged. Afterwards, "link with unknown host ignored: group, id: 5" is logged. A test should check that a host-only intent opens no detail activity. It should also check that an intent with a known host and an id still launches the matching screen, and that an intent with neither extra does nothing.

@@ -200,13 +200,17 @@
     /** Opens the object of a link: its host is the object's type, its id the object's id. */
     private void openLink(Intent intent) {
         String host = intent.getStringExtra(HOST_KEY);
-        // 0 when the extra is missing; the check below only looks at host.
-        int id = intent.getIntExtra(ID_KEY, 0);
         // No host means a normal start, so no screen is opened.
         if (host == null) {
             return;
         }
-        // A host matching no case is ignored silently.
+        // A link without an id would open the screen of object 0, so it is reported and dropped.
+        if (!intent.hasExtra(ID_KEY)) {
+            LogUtils.LOGD(TAG, "link without id ignored, host: " + host);
+            return;
+        }
+        int id = intent.getIntExtra(ID_KEY, 0);
+        // A host matching no case is reported in the default branch, as no screen exists for it.
         switch (host) {
             case AdvertType.ADVERT_TYPE_USER:
                 UserSpaceActivity.launcher(this, id);
@@ -223,6 +227,9 @@
             // Matched against a literal, whereas the other cases use AdvertType constants.
             case "topic":
                 TopicDetailActivity.launcher(this, id, "");
+                break;
+            default:
+                LogUtils.LOGD(TAG, "link with unknown host ignored: " + host + ", id: " + id);
                 break;
         }
     }
